The routing test only ever serves one h5 address in the config, a fixed bare root URL. A splash screen that ignored the config and opened that same address, or one that lost the path or query, would still pass. We want the official 2 route checked against differing h5 addresses, including one with a query and fragment, while the existing cases keep their answers.

Today `vest` lets a test choose `appType` and `host`, but the h5 official URL is written straight into the JSON body. The official 2 case therefore always sees `http://h5.test/`, and the expected value of `WebActivity.EX_URL` is that same literal. The check proves that the right string arrives. It does not prove that the string came from the fetched config, because the input never varies. An address with nothing after the root slash also says nothing about whether a longer one arrives whole.

The gap is in the helper, so I start there: `vest` gets a third parameter, `h5`, which defaults to the address used now. Every two-argument call, such as those in the list of login fallbacks, builds the same body as before. Making the parameter required would force those cases to state an address they do not care about. Building a second JSON body by hand inside the routing test would duplicate the config's shape, and the two copies could drift apart.

In the routing test the three checks on the web intent belong together: the target class, the URL and the absence of a title bar. I put them in a local function that takes the expected page and the answer to serve. The original case goes through it first with the default address, so nothing it asserted is lost. Two more cases follow, whose pages come from `server.url`, the way `host` is probably made too. That avoids inventing further host names. Each page is passed both into the config and into the expectation, so the two cannot disagree by a typing mistake.

With the path `/h5/index.html?from=app&tab=1#top`, the present helper has no way to serve the address at all: the body still carries `http://h5.test/`. With the new one, the body carries the full address on the mock server and `EX_URL` has to equal it, query and fragment included. If splash always opened the fixed address, the present assertion would pass, while the `/h5/` case would fail on the URL comparison. If it cut everything from the question mark on, only the last case would fail, which is why I want both a plain path and a long one.

The `h5` value goes into the JSON as a quoted string without escaping, as `host` already does. An ampersand, a question mark and a hash are all legal inside a JSON string, so these addresses need no special treatment, but a quote or a backslash would break the body, and the helper's comment should keep saying that these arguments go in as strings. The page address goes into the assertion messages, since three cases now share the same lines and a bare failure would not say which one broke. I expect splash to pass the address through untouched, as the existing equality check already suggests, but running the test still has to confirm it for the longer one.

@@ -53,10 +53,11 @@
     private val perms = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE)
     /**
      * appType goes in as raw JSON, so a value such as {"official":1} becomes an object, while host
-     * and the h5 official URL go in as strings.
+     * and h5, the h5 official URL, go in as strings. Only tests that care which page is opened need
+     * to pass h5.
      */
-    private fun vest(appType: String, host: String) = MockResponse().setBody(
-            """{"UMENG_APP_KEY":"","host":"$host","appType":$appType,"h5":{"official":"http://h5.test/"}}""")
+    private fun vest(appType: String, host: String, h5: String = "http://h5.test/") = MockResponse().setBody(
+            """{"UMENG_APP_KEY":"","host":"$host","appType":$appType,"h5":{"official":"$h5"}}""")
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     /**
      * Takes the next started intent off the shadow's queue, so successive calls see successive
@@ -156,10 +157,19 @@
         assertEquals(MainActivity::class.java.name, route(vest("""{"official":1}""", host)).component!!.className)
         assertEquals(host, Preference.get().host)
         // official 2 opens WebActivity on the h5 official URL without a title bar.
-        val web = route(vest("""{"official":2}""", host))
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("http://h5.test/", web.getStringExtra(WebActivity.EX_URL))
-        assertFalse(web.getBooleanExtra(WebActivity.EX_HAS_TITLE_BAR, true))
+        fun assertOpensWeb(page: String, answer: MockResponse) {
+            val web = route(answer)
+            assertEquals(page, WebActivity::class.java.name, web.component!!.className)
+            assertEquals(page, web.getStringExtra(WebActivity.EX_URL))
+            assertFalse(page, web.getBooleanExtra(WebActivity.EX_HAS_TITLE_BAR, true))
+        }
+        assertOpensWeb("http://h5.test/", vest("""{"official":2}""", host))
+        // The page follows the config from one start to the next, and its path, query and fragment
+        // arrive whole.
+        for (path in listOf("/h5/", "/h5/index.html?from=app&tab=1#top")) {
+            val page = server.url(path).toString()
+            assertOpensWeb(page, vest("""{"official":2}""", host, page))
+        }
         // Any other value, a missing key or a body that is not JSON falls back to LoginActivity.
         for (a in listOf(vest("""{"official":0}""", host), vest("""{"official":9}""", host),
                 vest("""{"other":1}""", host), MockResponse().setBody("x"))) {
